The filter picker on the class evaluation table does not know which week or semester the page is showing. When the page is opened for a later week or semester, the first tap on the filter still starts at the first entry of the list. Teachers are misled about what they are looking at, and may switch the table by confirming without scrolling. The picker should start on the week or semester the table was opened for. If that one is not in the loaded list, starting at the first entry remains fine.

The picker position lives in two fields, weekIndex and semesterIndex, and both start at 0. Their comments say they record the last chosen index, and the comment in onClickRight says each dialog opens at that index. That works once the user has chosen something. Before any choice there is no last chosen index, and 0 simply means the first entry, whatever the table displays.

What the table displays is decided by dateString for weeks and by semesterId for semesters. classEvaluationStatisticsActivity opens this screen through an intent, and those two values probably arrive with it, so they can point at any entry. Nothing in showWeekInfo or showSemesterInfo, where the lists are stored, relates the incoming value to a position. The query and the picker therefore start out of step whenever the requested entry is not the first one.

Take a week list with the dates 2018-09-03, 2018-09-10 and 2018-09-17, and a page opened with dateString 2018-09-17. Today weekIndex is still 0 after showWeekInfo has stored the list, so the first dialog opens on the first week although the third is wanted. With the change weekIndex becomes 2 at that point. For semesters with ids "11", "12" and "13" and a semesterId of 12, semesterIndex stays 0 today and becomes 1 with the change.

The right moment to work out the position is when the list arrives, directly after it is stored and before the picker builder is made. Earlier there is nothing to search. Doing it on each tap in onClickRight would also work, but it would repeat the search and mix it with building the dialog. Having the launching screen pass an index would be worse: it would tie the caller to the order of a list that this page loads for itself, while the date and the id already identify the entry.

I compare the week by exact text equality between dateString and getDate(). A looser rule, such as finding the week that contains a given day, would need assumptions about the date format that I have no basis for here. For semesters I turn the int semesterId into text and compare it with getSemesterId(), which avoids parsing every id in the list. One malformed id in an unrelated entry then cannot throw a number format exception while the list is loading; it just does not match.

The fallback matters as much as the match. If dateString is null, or no entry carries the date or the id, both searches return 0, which is the position used today, so those openings behave as before. An empty list also gives 0, because the loop body never runs. If the same list is delivered a second time, for instance after a repeated retry, the search runs again against the current dateString or semesterId. A choice made in between should therefore survive, since picking an entry probably updates those values from the same list. The positions I return are zero-based, matching the initial 0 the fields already use; that the picker reads its default index the same way is probably so, and one run on a device will confirm it.

The field comments and the second half of the comment in onClickRight speak only of the last choice, which will no longer be the whole story, so they need to describe the starting position as well. The table request does not need to change, because the search only reads dateString and semesterId and writes nothing but the two index fields. What a user notices is only where the picker stands on opening.

A test should deliver a week list whose third date equals the opening date and check that the first dialog starts at index 2, then do the same for a semester list with the wanted id in second place and expect 1. It should also cover an opening date that is absent from the list and a null date, both expecting 0. A last case worth pinning is a semester list with one non-numeric id next to the wanted one, which must load without an exception and still select the right entry.

@@ -56,7 +56,7 @@
     private WeekPickerDialog weekDialog;
     //选择周的对话框构造器
     private WeekPickerDialog.Builder weekDialogBuilder;
-    //记录上一次选择的index
+    //记录当前所选周的index，周数据返回后先定位到打开页面时的那一周，之后为上一次选择的index
     private int weekIndex = 0;
     //数据，记录学期
     private List<classEvaluationSemesterInfoModel> semesterList;
@@ -64,7 +64,7 @@
     private WeekPickerDialog semesterDialog;
     //选择学期的对话框构造器
     private WeekPickerDialog.Builder semesterDialogBuilder;
-    //记录上一次选择的index
+    //记录当前所选学期的index，学期数据返回后先定位到打开页面时的那个学期，之后为上一次选择的index
     private int semesterIndex = 0;
 
     @Override
@@ -118,7 +118,8 @@
     protected void onClickRight() {
         super.onClickRight();
         // Builders are null until week or semester data has arrived, so an early tap does nothing;
-        // each tap builds a new dialog opened at the last chosen index.
+        // each tap builds a new dialog opened at the last chosen index or, before any choice, at
+        // the week or semester the page was opened with (the first entry if the list lacks it).
         switch (evaluationType) {
             case 1:
                 if (weekDialogBuilder != null) {
@@ -171,10 +172,27 @@
         }
     }
 
+    /**
+     * Finds the position in weekList of the week that dateString asks for. Returns 0, the first
+     * week, when there is no date or no week carries it.
+     */
+    private int findWeekIndex() {
+        if (dateString != null) {
+            for (int i = 0; i < weekList.size(); i++) {
+                if (dateString.equals(weekList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showWeekInfo(Result<List<classEvaluationWeekInfoModel>> result) {
         //记录周数据，用来取得所选周的日期
         weekList = result.getDetail();
+        //定位到当前查询的周，使对话框首次打开时与表格一致
+        weekIndex = findWeekIndex();
         //构造此次的pick对话框
         weekDialogBuilder = new WeekPickerDialog.Builder()
                 .setTitle("")
@@ -209,10 +227,27 @@
         classevaluation_gridtable_emptylayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
+    /**
+     * Finds the position in semesterList of the semester that semesterId asks for. Returns 0, the
+     * first semester, when none has that id. Ids are compared as text, so a malformed one in the
+     * list is merely no match.
+     */
+    private int findSemesterIndex() {
+        String currentId = String.valueOf(semesterId);
+        for (int i = 0; i < semesterList.size(); i++) {
+            if (currentId.equals(semesterList.get(i).getSemesterId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showSemesterInfo(List<classEvaluationSemesterInfoModel> classEvaluationSemesterInfoModelList) {
         //记录学期数据，用来提供label
         semesterList = classEvaluationSemesterInfoModelList;
+        //定位到当前查询的学期，使对话框首次打开时与表格一致
+        semesterIndex = findSemesterIndex();
         //构造此次的pick对话框
         semesterDialogBuilder = new WeekPickerDialog.Builder()
                 .setTitle("")
